The five shelf sort queries are each spelled out in full as one very long string, and most of the text is the same from one to the next. A correction to the row filter, the join or the sortpinyin rule has to be made five times, and a missed copy makes one sort mode quietly disagree with the others. Please have the shared parts written once, so each sort type shows only what sets it apart. Every sort must keep sending exactly the query it sends today.

Each case of the switch assigns columname a complete select statement. All five hold the same subselect on shelfitem restricted to types 1 and 2, the same left join with booklist, and the same case expression that yields sortpinyin. Types 1, 2 and 4 differ only in what follows the join. Types 3 and 5 have one more computed column, and there the only differences are the booklist column being ranked, readlasttime or ext_int1, and its alias, time or color. Those few differences are buried in several hundred characters of repeated SQL, so checking that two modes agree means comparing long lines by eye.

I see two families here, so I want two helpers over two shared fragments. nameQuery takes the ending that follows the join and serves types 1, 2 and 4. bookValueQuery takes a column and an alias and serves types 3 and 5. One helper for all five would need a flag, because the first family selects name and the second does not. Adding name to the second family would make the shapes uniform, but it changes the result columns, and updateShelfOrder may read them by position; that would have to be checked first, and nothing here needs it.

The safest target is text that matches today's character for character, including the irregular double spaces. SQLite would not care about the spacing, but exact equality makes the rewrite easy to verify and leaves no question about what updateShelfOrder receives. So the fragments carry their own leading and trailing blanks, and the callers keep the odd spacing in their order by endings. Type 4 still calls updateUnclassifiedOrder before it sets its query, since that call supplies where and probably touches stored orders as well.

Take sortType 1. Today the string ends with "on shelfItemId == id order by  sortpinyin ". Under the new lines SHELF_ROWS ends with "on shelfItemId == id " and the case passes "order by  sortpinyin ", which joins to the same text. For sortType 3 the extra column today reads "b.readlasttime else ( select readlasttime from booklist where class = shelfItemClass order by readlasttime desc  limit 1 offset 0 ) end as time". Passing "readlasttime" and "time" to bookValueQuery fills the three column positions and the alias, and the ending becomes "order by  time desc , sortpinyin", again identical. Type 5 does the same with ext_int1 and color.

Concatenating a column name into SQL is acceptable here because both arguments are literals in the switch and the helpers are private. Nothing from the shelf data or the user reaches them. The constructor and run keep their signatures, so BookShelfFragment goes on starting a thread with new SortRunnable(this, type) as before, and the updateShelfOrder call after the switch still gets columname and where.

A test should pin the exact query for each of the five types, by recording the first argument of updateShelfOrder and comparing it with the full literal used today. That catches a lost blank between two fragments, which is the likeliest slip: "id" running into "order" would break the statement. Whether shelfOperator can be replaced by a recording stand-in for such a test still has to be checked. Running the five queries on a small database with a few rows of each type would be a useful second check.

@@ -6,6 +6,15 @@
 package app.bookshelf;
 
 class SortRunnable implements Runnable {
+    // Sort key shared by every query: the book's own pinyin for type-1 rows, the shelf item's
+    // for the rest.
+    private static final String SORT_PINYIN =
+            " case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin ";
+    // Row source shared by every query. Ends in a blank, so a where or order by can follow.
+    private static final String SHELF_ROWS =
+            " from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a "
+            + " left join booklist b  on shelfItemId == id ";
+
     final int sortType;
     final BookShelfFragment owner;
 
@@ -23,31 +32,47 @@
             // Type-2 rows come before type-1 rows, and each group is ordered by sortpinyin.
             // sortpinyin takes booklist.ext_txt3 for type-1 rows and item_ext_txt1 for the rest.
             case 2:
-                columname = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by shelfItemType desc  ,  sortpinyin ";
+                columname = nameQuery("order by shelfItemType desc  ,  sortpinyin ");
                 break;
             // A single list ordered by sortpinyin alone, mixing both row types.
             case 1:
-                columname = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  sortpinyin ";
+                columname = nameQuery("order by  sortpinyin ");
                 break;
             // Newest time first. A type-1 row uses its own readlasttime; any other row uses the
             // largest readlasttime among books whose class equals its shelfItemClass. Ties fall
             // back to sortpinyin.
             case 3:
-                columname = " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin , case when shelfItemType = 1 then  b.readlasttime else ( select readlasttime from booklist where class = shelfItemClass order by readlasttime desc  limit 1 offset 0 ) end as time  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  time desc , sortpinyin";
+                columname = bookValueQuery("readlasttime", "time");
                 break;
             // Same shape as case 3, but ranked by ext_int1, highest first.
             case 5:
-                columname = " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin , case when shelfItemType = 1 then  b.ext_int1 else ( select ext_int1 from booklist where class = shelfItemClass order by ext_int1 desc  limit 1 offset 0 ) end as color  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  color desc , sortpinyin";
+                columname = bookValueQuery("ext_int1", "color");
                 break;
             // updateUnclassifiedOrder supplies the where value. The query keeps only type-1 rows
             // with a nonzero bookid, plus every type-2 row.
             case 4:
                 where = this.owner.shelfOperator.updateUnclassifiedOrder();
-                columname = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id where  case when shelfItemType = 1 then bookid != 0 else shelfItemType == 2 end  order by  sortpinyin ";
+                columname = nameQuery("where  case when shelfItemType = 1 then bookid != 0 else shelfItemType == 2 end  order by  sortpinyin ");
         }
         this.owner.shelfOperator.updateShelfOrder(columname, where);
 
         this.owner.shelfOperator.sortShelfItems(this.sortType);
         this.owner.handler.post(new SortDoneTask(this));
     }
+
+    // Query for the sorts that rank by sortpinyin. ending is whatever follows the join.
+    private static String nameQuery(String ending) {
+        return " select shelfItemId , shelfItemType , shelfItemClass , id , name , "
+                + SORT_PINYIN + SHELF_ROWS + ending;
+    }
+
+    // Query for the sorts that rank by a booklist column, highest first, then by sortpinyin.
+    // Rows other than type 1 take the highest value among the books of their class.
+    private static String bookValueQuery(String column, String alias) {
+        return " select shelfItemId , shelfItemType , shelfItemClass , id , " + SORT_PINYIN
+                + ", case when shelfItemType = 1 then  b." + column
+                + " else ( select " + column + " from booklist where class = shelfItemClass order by "
+                + column + " desc  limit 1 offset 0 ) end as " + alias + " "
+                + SHELF_ROWS + "order by  " + alias + " desc , sortpinyin";
+    }
 }
